The exit dialog tests only guard against process exit on the Exit button. If Not now ever ended the process, the test run itself would die instead of reporting a failure. Nothing shows that the dialog is built on the main thread rather than on the caller's thread. Nothing covers backing out once and then exiting. The ad tests also never check that one network's call leaves the other network silent. Add these cases and make process exit checkable from any test, without loosening a single existing check.

Today only `exitFinishesAndEndsProcess` guards against `System.exit`. It clicks the positive button, installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status, idles the main looper, and expects that exception. A `finally` clears the manager again. All of that sits inline in one test, so no other test can use it.

That gap matters most for `notNowClosesExitDialog`. It clicks the negative button and idles the main looper with no guard in place. It then asserts that the dialog is no longer showing and the activity is not finishing. Suppose the negative button's handler ever reached `System.exit`. The JVM running the tests would end, and no assertion would say what went wrong. The test meant to prove that Not now keeps the app alive is exactly the one that cannot survive that bug.

I want the exit guard in one reusable place. That place should hand back what happened rather than expecting an exit. A static helper, `idleMainLooperCatchingExit`, does this. It installs the same manager (empty `checkPermission`, throwing `checkExit`), idles the looper, and returns null if nothing exited. If something exited, it returns the status. The manager is cleared in a `finally` as before. With that in place, the positive case asserts the result is 0 and the negative case asserts it is null.

To carry the status out cleanly, I use a small nested `ExitCaught` that extends `SecurityException`. It keeps the existing message, "exit " plus the status, and also stores the status as an int. The helper catches only `ExitCaught`, so any other `SecurityException` still propagates and fails the test. The old inline code lumped the two together.

One alternative is to keep catching plain `SecurityException` and parse the number out of the message. That is string surgery for something we can just store. Another is to copy the inline block into the negative test. That would duplicate twenty lines and their explanatory comment, which is the awkwardness I want to remove.

Take the positive button as a worked example. Under the present lines, idling throws a `SecurityException` with message "exit 0", the test compares that message, and `fail()` would fire if nothing threw. Under the new lines, the helper returns `Integer.valueOf(0)` and the test compares it with `assertEquals`. If nothing exited, the helper returns null and that comparison fails, so the `fail()` case is still covered. For the negative button, the present lines have no observable result for an exit short of the process dying. The new lines return null when all is well. An exit would now show up as a failing `assertNull` holding the status, rather than ending the run.

The helper keeps the ordering the old comment described. The manager goes in after the click but before idling, so work posted by the click runs under it. The empty `checkPermission` still lets `System.setSecurityManager(null)` succeed in the `finally`. I move that explanation into the helper's Javadoc and drop the now-inline comment from the exit test, so no comment describes code that has gone.

Next, the threading claim for the dialog. The header says dialogs appear only after idling when the call comes from `fromGameThread`. The Chartboost test pins the same claim for its log line, but `clickOnExitDialog` never checks it for the dialog. I record `ShadowAlertDialog.getLatestAlertDialog()` before calling `showExitDialog` from the game thread. I then assert that it is the same object before idling, and only then idle. In a fresh test the recorded value is null, so this checks that no dialog exists yet. I compare against the previous value rather than asserting null because the helper may now run twice in one test. I also add `assertTrue(dialog.isShowing())` after idling, so the back-press check starts from a dialog that is known to be showing.

That second use is a new case, `exitAfterNotNowStillEndsProcess`. It presses Not now and asserts through the helper that nothing exited. It then opens the dialog again from the game thread, presses Exit, and asserts exit status 0 and a finishing activity. This covers a real user path: backing out once must not leave a stale dialog or break the later exit. It works whether `showExitDialog` builds a fresh dialog each time or reuses one, which I have not checked. The showing assertion holds either way, because Not now leaves the dialog closed and the second call must show one again. If it builds a fresh dialog, the before value in the second call is the closed first dialog, and the same-object check still passes before idling.

For the ads, two cross-checks are grounded in what the tests already rely on. `startAppShowsOneAdEachCall` expects exactly two StartAppAd lines after two calls, so activity setup logs none under that tag. `chartboostShowsOnUiThread` expects no Chartboost line before idling, so setup logs none there either. That means I can assert that the StartApp calls leave the Chartboost tag empty, and that the Chartboost call leaves the StartAppAd tag empty. I also tighten the Chartboost check from reading element 0 to asserting that exactly one line exists first. One call should show one interstitial, matching what the StartApp test already demands per call.

Edge cases: the helper must always clear the manager, or later tests in the same JVM would run with exits blocked. The `finally` covers the normal return, the caught exit and any other exception. Also, if posted work swallowed the exception, the looper would carry on, the helper would return null, and the exit test would then fail on 0 versus null. That is a visible failure rather than a silent pass.

No imports change. `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `Permission` is already imported for the manager. No existing assertion is dropped or weakened. The "exit 0" comparison becomes a status comparison against the same value. The exception still carries the same message, so anything printing it shows the same text.

@@ -37,15 +37,57 @@
 	}
 
 	static void clickOnExitDialog(int button) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fromGameThread(MilkshakeMaker::showExitDialog);
+		// No new dialog exists before idling, which shows it is built on the main thread rather
+		// than on the calling thread.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Milkshake Maker", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage());
 		// The dialog must still be showing after a back press, so back cannot cancel it.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
+	}
+
+	/** Thrown in place of System.exit while exits are being caught, carrying the exit status. */
+	static class ExitCaught extends SecurityException {
+		final int status;
+
+		ExitCaught(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Idles the main looper with a security manager installed, so posted work that calls
+	 * System.exit throws instead of ending the test run. checkExit turns the exit into an
+	 * exception, and the empty checkPermission lets everything else pass, including the reset in
+	 * the finally block. Returns the exit status, or null if nothing called System.exit.
+	 */
+	static Integer idleMainLooperCatchingExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitCaught(status);
+			}
+		});
+		try {
+			idleMainLooper();
+			return null;
+		} catch (ExitCaught e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -62,6 +104,8 @@
 		// Two log lines mean each call both loaded and showed an ad, since the stub logs only when
 		// a load is pending.
 		assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+		// StartApp calls must not show a Chartboost interstitial as well.
+		assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
 	}
 
 	@Test
@@ -71,13 +115,16 @@
 		// rather than run directly.
 		assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
 		idleMainLooper();
+		assertEquals(1, ShadowLog.getLogsForTag("Chartboost").size());
 		assertEquals("interstitial at Leaderboard", ShadowLog.getLogsForTag("Chartboost").get(0).msg);
+		// A Chartboost call must not show a StartApp ad as well.
+		assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
 	}
 
 	@Test
 	public void notNowClosesExitDialog() throws InterruptedException {
 		clickOnExitDialog(AlertDialog.BUTTON_NEGATIVE);
-		idleMainLooper();
+		assertNull(idleMainLooperCatchingExit());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -85,27 +132,17 @@
 	@Test
 	public void exitFinishesAndEndsProcess() throws InterruptedException {
 		clickOnExitDialog(AlertDialog.BUTTON_POSITIVE);
-		// Installed after the click but before idling, so it catches System.exit from the posted
-		// work; checkExit turns exit(0) into an exception, and the empty checkPermission lets
-		// everything else pass, including the reset below.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
+		assertEquals(Integer.valueOf(0), idleMainLooperCatchingExit());
+		assertTrue(activity.isFinishing());
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			idleMainLooper();
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+	@Test
+	public void exitAfterNotNowStillEndsProcess() throws InterruptedException {
+		clickOnExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(idleMainLooperCatchingExit());
+		assertFalse(activity.isFinishing());
+		clickOnExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Integer.valueOf(0), idleMainLooperCatchingExit());
 		assertTrue(activity.isFinishing());
 	}
 }
